Album cards get reused, but binding one to a new album can leave part of the old album behind. If the card was bound while CachedState.cachedFlag was set and is bound again after the flag is cleared, a long press still acts on the previous album, while a tap opens the new one. A reused card should act only on the album it shows, and with the flag off a long press should behave as on a card that never had the handler. Rebinding should also stop repeating setup it does not need. Displayed text, covers and existing calls stay the same.

The weakness sits at the end of bind. Every call installs a new click listener that captures the album, which is right because the later listener replaces the earlier one. The long-click listener is installed in the same capturing style, but only inside the check on CachedState.cachedFlag, and that check has no other branch. When the flag is off, bind says nothing at all about long presses.

That silence is harmless on a fresh card and wrong on a reused one. Suppose a card is bound to album A with the flag on, and later to album B with the flag off. Under the present lines the title, counts and cover come from B, and a tap starts the detail screen for B. The long-click listener from the first bind is still attached, however, so a long press passes A to OperateApi.INSTANCE.bindCollection. The user sees one album and operates on another.

Reuse is the normal life of this view. TwoAlbumHolder binds two of these cards from its pair of items, and BaseActionAlbumFragment binds one with its own item. Both are probably driven by scrolling lists, where the same card instance goes through bind many times. So I treat bind as an operation that has to leave the card in a complete state whatever came before, not as a one-time setup.

The smallest repair would be an else branch that always clears the long-click listener. I don't want that, because it reaches further than the problem. A caller that puts its own long-click listener on the card and binds with the flag off keeps that listener today, and an unconditional clear would wipe it. The card should only take back what it installed itself, so it has to remember whether it did.

Another option is to install one long-click listener permanently and have it test the flag when the press happens. That would also replace callers' listeners, and it would leave the card long-clickable with the flag off, so accessibility services could offer an action that does nothing. It would move the decision from bind time to press time as well, which is a different rule from the one the present comment describes. I keep the decision in bind and make both outcomes explicit.

Taking the listener back needs two calls. On Android, setOnLongClickListener turns the long-clickable state on even when it receives null, so passing null alone leaves the view claiming to support long presses. Calling setLongClickable(false) afterwards finishes the job, and the order matters because the reverse would switch the state on again. With both done, a long hold on album B is no longer consumed, and releasing it counts as an ordinary click, just as on a card that was never bound with the flag on.

For the handlers themselves, I hold the current album in a field and create the two listeners once per card. Each listener reads the field when the press arrives, so there is a single place that says which album the card stands for, and a tap and a long press cannot disagree. It also means a rebind no longer allocates one or two listener objects only to change the album they refer to.

I still attach the click listener on every bind instead of once in the constructor. Today a bind takes over the tap even if someone set another listener before it, and attaching only at construction would quietly let that other listener win. Setting the same object again costs next to nothing and preserves this. The same holds for the long press whenever the flag is on.

The moment at which the field changes deserves care. In the present order the listeners are replaced after all the views are filled, so if reading the album throws on the way, the old handlers stay with the old album. I assign the field in the last step, next to the listener calls, to keep that property. Assigning it at the top of bind would make the handlers switch before the views do.

The method also does several unrelated jobs in one long body: cover, counts, title and type tag, then actions. That is part of why the missing branch is easy to overlook. I split it into private steps along those lines and let bind read as the list of what a rebind must cover. The statements that fill the views keep their content and order, so the cover request, the texts and the tag are produced as before, and bind keeps its signature.

The other repeated setup is in formatCount. It constructs a DecimalFormat before looking at the count, and then returns String.valueOf for anything under 1000 without using it. bind calls the method twice, once for the welcome number and once for the item count, so a small album pays for two formatters it never needs. Building the formatter after the early return removes that cost. For a count of 640, both the present and the new lines give 640, but the new ones create no formatter.

Larger counts must not change. A count of 2345 is divided by 1000f and formatted with the same pattern, giving 2.3 in a locale with a point as the decimal separator, before and after. I considered keeping one formatter in a field, but a DecimalFormat fixes its locale symbols when it is created and is not safe to share between threads, and formatCount is public. Creating it on demand avoids both questions, so the only thing that moves is the point of creation.

A test should pin the sequence, not just single binds. Bind A with the flag on and check that a long press hands over A and is consumed; bind B with the flag still on and check that it hands over B. Then clear the flag, bind a third album, and check that isLongClickable is false, that a long press reaches nothing, and that a tap opens the third album. A further case should set an outside long-click listener on a card never bound with the flag on and check that a flag-off bind leaves it alone.

One limit stays on purpose. If the flag changes while a card is on screen, the card follows it only at its next bind, because that is when the choice is made today. A press before then still acts on the album being shown, so it cannot hit the wrong one. The comments need to follow too: the opening description should say that bind can be repeated, and the remarks about the captured album and the conditional registration have to give way to ones that describe the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * A card for one VideoCollection album that inflates its own layout, shows a cover image, title,
- * compact item count and type tag, and opens the album detail screen on click. bind fills every
- * view and installs the click handlers, and formatCount turns raw counts into short text such as
- * 2.3 or 5.7.
+ * compact item count and type tag, and opens the album detail screen on click. bind can be called
+ * again when the card is reused: it fills every view and points the click handlers at the new
+ * album. formatCount turns raw counts into short text such as 2.3 or 5.7.
  */
 package com.rs.bs.img.feed.holder;
 
@@ -41,6 +41,29 @@
     public TextView titleView;
     public TextView countView;
 
+    // The album bound last. Both handlers below read it when the press arrives, so they always act
+    // on the album the card shows.
+    private VideoCollection boundAlbum;
+
+    // True once bind has installed operateListener, until a later bind takes it off again.
+    private boolean operateListenerInstalled;
+
+    private final OnClickListener openDetailListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            AlbumDetailActivity.start(getContext(), boundAlbum);
+        }
+    };
+
+    // Returning true consumes the long press so no click follows it.
+    private final OnLongClickListener operateListener = new OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            OperateApi.INSTANCE.bindCollection(v, boundAlbum);
+            return true;
+        }
+    };
+
     public AlbumElementView(@NonNull Context context) {
         this(context, null);
     }
@@ -75,7 +98,19 @@
         imageView.setLayoutParams(lp);
     }
 
+    /**
+     * Shows the given album. The card may have shown another album before; nothing of that one
+     * stays behind, neither in the views nor in the click handlers.
+     */
     public void bind(final VideoCollection album) {
+        bindCover(album);
+        bindCounts(album);
+        bindLabels(album);
+        // Last, so the handlers switch to the new album only after the views have.
+        bindActions(album);
+    }
+
+    private void bindCover(VideoCollection album) {
         // The cover URL is built from the album description, passed through UrlUtils.truncate with
         // a limit of 500, and then wrapped as a GlideUrl for the loader.
         GlideUrl imageUrl = ViewUtils.toImageUrl(UrlUtils.truncate(album.getDescription(), 500));
@@ -89,39 +124,39 @@
                 .format(DecodeFormat.PREFER_RGB_565)
                 .placeholder(placeholderDrawable)
                 .into(imageView);
+    }
 
+    private void bindCounts(VideoCollection album) {
         welcomeNumView.setText(formatCount(album.getWelcomeNum()));
 
         countView.setText(StringUtils.addStr("")
                 .append(formatCount(album.getCount()))
                 .append("")
                 .toString());
+    }
 
+    private void bindLabels(VideoCollection album) {
         titleView.setText(album.getTitle());
 
         int type = album.getType();
         String typeString = type != 1 ? type != 2 ? "" : "" : "";
         albumTypeTagView.setText(typeString);
+    }
 
-        // The album is captured as final so the click opens the detail screen for the album bound
-        // last.
-        setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AlbumDetailActivity.start(getContext(), album);
-            }
-        });
+    private void bindActions(VideoCollection album) {
+        boundAlbum = album;
+        setOnClickListener(openDetailListener);
 
-        // The long-click handler is registered only when CachedState.cachedFlag is set at bind
-        // time; returning true consumes the long press so no click follows it.
+        // CachedState.cachedFlag is read at bind time. When it is off, only a handler installed
+        // here by an earlier bind is removed; a listener set by someone else is left alone.
         if (CachedState.cachedFlag) {
-            setOnLongClickListener(new OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    OperateApi.INSTANCE.bindCollection(v, album);
-                    return true;
-                }
-            });
+            setOnLongClickListener(operateListener);
+            operateListenerInstalled = true;
+        } else if (operateListenerInstalled) {
+            setOnLongClickListener(null);
+            // Setting a listener, even null, makes the view long-clickable, so reset that last.
+            setLongClickable(false);
+            operateListenerInstalled = false;
         }
     }
 
@@ -131,10 +166,11 @@
      * 5.7. The #.0 pattern always keeps one decimal, so 1000 gives 1.0.
      */
     public final String formatCount(final int count) {
-        DecimalFormat format = new DecimalFormat("#.0");
         if (count < 1000) {
             return String.valueOf(count);
         }
+        // Created only here, since small counts never need it.
+        DecimalFormat format = new DecimalFormat("#.0");
         if (count < 10000) {
             return format.format(count / 1000f) + "";
         }
